The packing of pixel flags into bytes in the 400x300 red/black/white converter is harder to follow and maintain than it should be. It uses a six-state counter whose cases 2 to 5 repeat cases 0 and 1. Its correctness also relies on the row width being a multiple of 6, which only a comment records. The nibble helper spreads one bit order over two different sets of shift amounts. Rework the packing so that each byte plainly comes from two adjacent columns. The bytes sent to the display must stay exactly the same.

The converter rotates and mirrors the bitmap to 300 wide by 400 tall. It then walks the pixels in row pairs and gives each pixel two flags, each 0 or 128. One flag comes from luminance and one from the red channel, and when both would be set only the luminance flag is kept. Those four flags per column become a nibble, and two neighbouring columns make one byte. The flag computation is fine. The awkward part is how columns turn into bytes.

The packing goes through curPixelState, a counter that runs from 0 to 5 and wraps. The switch has six cases. Cases 0, 2 and 4 call getPixelByte with state 1, mask with 0xF0 and keep the result in whiteDotBlackBackground. Cases 1, 3 and 5 call getPixelByte with state 0, OR that into the kept value through blackDotWhiteBackground, and store the byte. The comment above the switch already says that only the parity matters. So four of the six cases exist only to be kept in step with the other two.

The counter also never resets per row. A comment explains that this is harmless because 300 is a multiple of 6, so every row pair starts in state 0. The real requirement is weaker: a byte must never straddle the end of one row pair and the start of the next, and that only needs an even width. Tying the logic to a width of 6k is a trap for anyone who adapts this class to another panel. Even then, a counter that outlives the row is the wrong model. The column index j already says whether a column is left or right within its byte.

getPixelByte has the same problem on a smaller scale. Both branches encode one bit order: red top, red bottom, luminance top, luminance bottom, from high bit to low. But the branches express it with two unrelated sets of shifts. In the high branch, whiteBackgroundTopBN is not shifted at all, the others shift by 1, 2 and 3, and the caller still masks with 0xF0, which can never clear anything. In the low branch the shifts are 4, 5, 6 and 7. A reader has to work the bits out by hand to see that the two nibbles agree.

My plan is to make getPixelByte always return the low-nibble form and drop its state parameter. It becomes (whiteBackgroundTopBN >> 4) | (whiteBackgroundBottomBN >> 5) | (blackBackgroundTopBN >> 6) | (blackBackgroundBottomBN >> 7). This is exactly the old state-0 branch. The high nibble is then that value shifted left by four. Checked bit by bit, bit 3 from the red top flag lands on bit 7, bit 2 on bit 6, bit 1 on bit 5 and bit 0 on bit 4. This matches the old state-1 branch, where 128 stays at bit 7, 128 >> 1 is bit 6, 128 >> 2 is bit 5 and 128 >> 3 is bit 4. One formula then carries the bit order, and the javadoc can state it once.

In the loop, the switch and the counter give way to a test on j % 2. On an even column, the nibble shifted left by four goes into a single pending value. On an odd column, the pending value is ORed with the nibble and stored at res[curByte], and curByte advances. whiteDotBlackBackground, blackDotWhiteBackground and curPixelState all disappear. Only one pending variable and curByte are left, declared together where the old three-variable declaration stood.

I could also step j by two and classify four pixels per iteration. That would mean rewriting the flag computation, which currently handles one top and one bottom pixel per column with its own both-set clearing. The flag code is correct and easy to compare against its comments, so keeping it as is and changing only the packing keeps the rework to the part that is actually awkward. The parity test also reads naturally next to the existing "two columns per byte" comment on res.

Since getPixelByte is private, its signature can change freely. The class is only ever created as a delegate behind the adapter's device-type map and used through toByteArray, so no caller can notice the missing parameter.

Here is a worked example. Take a threshold of 100. One column has a top pixel of 255, 0, 0 and a bottom pixel of 0, 0, 0. The top pixel's luminance is 255 * 38 >> 7 = 75, which is not above 100, but its red value of 255 is. So it carries only the red flag, and the bottom pixel carries none. Under the present code, in an even state, getPixelByte with state 1 leaves whiteBackgroundTopBN at 128, giving 0x80. Under the new code the nibble is 128 >> 4 = 8, and shifted left by four it is 0x80. The next column has a white top pixel of 255, 255, 255 and a black bottom pixel. The top pixel's luminance is 255, so both flags would be set and only luminance is kept. The present odd state gives 128 >> 6 = 0x02 and stores 0x82. The new odd branch gives the same 0x02 and stores 0x80 | 0x02 = 0x82.

A second example exercises the bottom flags in the high nibble. A column has a bright top pixel with only the luminance flag and a red bottom pixel with only the red flag. Under the present code it falls in an even state and gives (128 >> 2) | (128 >> 1) = 0x20 | 0x40 = 0x60. Under the new code the nibble is (128 >> 6) | (128 >> 5) = 2 | 4 = 6, and shifted left by four it is 0x60. The results are identical.

Some edge cases are worth settling. When the threshold makes every flag zero, both versions give 0x00 everywhere. The last column of each row pair has an odd index because the width is even, so every row still ends by storing a byte, and no pending nibble carries over into the next pair. That makes the per-row behaviour explicit instead of an accident of 300 being divisible by 6. The 30000-byte size of res and the 150 bytes per row pair stay as they are. Both bitmaps are still recycled at the end, because that part of the method is untouched.

Several comments have to follow the code. The file header says that getPixelByte places four flags "in a high or low nibble" and that "the switch" joins the columns. It now needs to say that each column gives a nibble, with the left column in the high half. The comments about the counter and the state-holding variables go away along with them. The comment saying cases 2 to 5 repeat 0 and 1 goes with the switch. The 0x82 example comment moves to the store in the odd branch, where it is still true. The javadoc on getPixelByte is rewritten for the single low-nibble form and explains how the high nibble follows from it.

A test should pin the output bytes down rather than the structure. A 400x300 bitmap can be built with known columns, for example a red-only column next to a luminance-only column in the first row pair, and the first byte checked to be 0x82. A bottom-red, top-bright column at an even position should give a high nibble of 6. The whole array for a few fixed images is best compared against the output of the present implementation before the rework, because the display firmware depends on exactly this bit layout.

@@ -2,9 +2,10 @@
  * Converts a 400x300 bitmap into two flags per pixel, one from luminance and one from the red
  * channel. Rotating and mirroring swaps the axes to 300 wide by 400 tall, and the pixels are read
  * in row pairs, with both flags of the top and bottom pixel compared against one threshold from
- * Utils.doThreshold. getPixelByte places a column's four flags in a high or low nibble, and the
- * switch joins two adjacent columns into each stored byte. Both bitmaps are recycled before
- * returning, so the input must not be used afterwards.
+ * Utils.doThreshold. getPixelByte packs a column's four flags into a nibble, and two adjacent
+ * columns are joined into each stored byte, the left (even) column in the high nibble and the
+ * right (odd) column in the low nibble. Both bitmaps are recycled before returning, so the input
+ * must not be used afterwards.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -41,12 +42,10 @@
         // columns per byte.
         byte[] res = new byte[(width * height) / 4];
         int threshold = Utils.doThreshold(pixels, width, height, null);
-        // whiteDotBlackBackground holds an even state's high nibble until the following odd state
-        // ORs in the low nibble and stores it.
-        int whiteDotBlackBackground = 0, blackDotWhiteBackground = 0, curByte = 0;
-        // curPixelState runs on across rows, but 300 columns is a multiple of 6, so each row pair
-        // begins in state 0.
-        int curPixelState = 0;
+        // pendingHighNibble holds an even column's nibble, already shifted into bits 7 to 4, until
+        // the odd column to its right ORs in the low nibble and stores the byte. The width is even,
+        // so every row pair ends on a stored byte and nothing carries over into the next pair.
+        int pendingHighNibble = 0, curByte = 0;
         for (int i = 0; i < height; i += 2) {
             for (int j = 0; j < width; j++) {
                 int g = pixels[i * width + j];
@@ -85,51 +84,17 @@
                     blackBackgroundBottomBN = 128;
                 }
 
-                // Even states fill the high nibble, odd states add the low nibble and store the byte
-                switch (curPixelState) {
-                    // Cases 2 to 5 repeat cases 0 and 1, so only the parity of the state matters.
-                    case 0:
-                        whiteDotBlackBackground = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN, 1);
-                        whiteDotBlackBackground = whiteDotBlackBackground & 0xF0;
-                        break;
-                    case 1:
-                        blackDotWhiteBackground = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN, 0);
-                        whiteDotBlackBackground = blackDotWhiteBackground | whiteDotBlackBackground;
-                        // Example: a column whose top pixel has only the red flag, with a dark
-                        // bottom pixel, gives 0x80 in an even state. A next column whose top pixel
-                        // has only the luminance flag adds 0x02, so 0x82 is stored.
-                        res[curByte] = (byte) whiteDotBlackBackground;
-                        curByte++;
-                        break;
-                    case 2:
+                int nibble = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN);
 
-                        whiteDotBlackBackground = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN, 1);
-                        whiteDotBlackBackground = whiteDotBlackBackground & 0xF0;
-                        break;
-
-                    case 3:
-                        blackDotWhiteBackground = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN, 0);
-                        whiteDotBlackBackground = blackDotWhiteBackground | whiteDotBlackBackground;
-                        res[curByte] = (byte) whiteDotBlackBackground;
-                        curByte++;
-                        break;
-                    case 4:
-
-                        whiteDotBlackBackground = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN, 1);
-                        whiteDotBlackBackground = whiteDotBlackBackground & 0xF0;
-                        break;
-
-                    case 5:
-                        blackDotWhiteBackground = getPixelByte(blackBackgroundTopBN, whiteBackgroundTopBN, blackBackgroundBottomBN, whiteBackgroundBottomBN, 0);
-                        whiteDotBlackBackground = blackDotWhiteBackground | whiteDotBlackBackground;
-                        res[curByte] = (byte) whiteDotBlackBackground;
-                        curByte++;
-                        break;
-                }
-
-                curPixelState++;
-                if (curPixelState == 6) {
-                    curPixelState = 0;
+                // Even columns fill the high nibble, odd columns add the low nibble and store the byte
+                if (j % 2 == 0) {
+                    pendingHighNibble = nibble << 4;
+                } else {
+                    // Example: a column whose top pixel has only the red flag, with a dark
+                    // bottom pixel, gives 0x80 in an even column. A next column whose top pixel
+                    // has only the luminance flag adds 0x02, so 0x82 is stored.
+                    res[curByte] = (byte) (pendingHighNibble | nibble);
+                    curByte++;
                 }
             }
         }
@@ -141,31 +106,16 @@
     }
 
     /**
-     * Takes four flags, each 0 or 128, and shifts them into one nibble. State 1 sets bit 7 from
-     * whiteBackgroundTopBN, bit 6 from whiteBackgroundBottomBN, bit 5 from blackBackgroundTopBN
-     * and bit 4 from blackBackgroundBottomBN, and any other state uses the same order in bits 3 to
-     * 0.
+     * Takes four flags, each 0 or 128, and packs them into the low nibble: bit 3 from
+     * whiteBackgroundTopBN, bit 2 from whiteBackgroundBottomBN, bit 1 from blackBackgroundTopBN
+     * and bit 0 from blackBackgroundBottomBN. Shifting the result left by four gives the same
+     * order in bits 7 to 4, which is how the even column of a byte is placed.
      */
     private int getPixelByte(int blackBackgroundTopBN, int whiteBackgroundTopBN,
-                             int blackBackgroundBottomBN, int whiteBackgroundBottomBN, int pixelByteState) {
-        int pixelByte;
-
-        if (pixelByteState == 1) {
-            blackBackgroundTopBN = blackBackgroundTopBN >> 2;
-            blackBackgroundBottomBN = blackBackgroundBottomBN >> 3;
-            whiteBackgroundBottomBN = whiteBackgroundBottomBN >> 1;
-
-        } else {
-            blackBackgroundTopBN = blackBackgroundTopBN >> 6;
-            whiteBackgroundTopBN = whiteBackgroundTopBN >> 4;
-            blackBackgroundBottomBN = blackBackgroundBottomBN >> 7;
-            whiteBackgroundBottomBN = whiteBackgroundBottomBN >> 5;
-        }
-
+                             int blackBackgroundBottomBN, int whiteBackgroundBottomBN) {
         // The shifted flags never share a bit, so OR combines them without loss.
-        pixelByte = (blackBackgroundTopBN | whiteBackgroundTopBN | blackBackgroundBottomBN | whiteBackgroundBottomBN);
-
-        return pixelByte;
+        return (whiteBackgroundTopBN >> 4) | (whiteBackgroundBottomBN >> 5)
+                | (blackBackgroundTopBN >> 6) | (blackBackgroundBottomBN >> 7);
     }
 
 }
